When something goes wrong on the main screen, nothing tells us why. A save that fails shows no message and leaves no trace. So does a WeChat or Renren share whose picture cannot be stored. A Renren failure collapses every error code except one into the same toast. An edit result with an unexpected result code is dropped silently. A render that happens before the picture view has a size gives no sign either. We want enough log output from rendering, storing and sharing to diagnose these cases from a device log. Visible behaviour, toasts and analytics must stay as they are.

The activity has several paths that can fail, and on every one of them the failure is silent. In the save branch of onClick, StoreIntoSD returns a path, and a toast appears only when that path is non-empty. The comment there even says a failed store shows nothing. The Renren button and shareWxSdk follow the same pattern: they store the picture first and simply do nothing when the path comes back empty. From the outside, a tap that should have shared something just does nothing, and nothing anywhere says whether storage failed or the share helper misbehaved.

The Renren listener is a second blind spot. onSendMessageFailed gives error code 1000 its own toast, text_rr_failed. Every other code collapses into text_sucess_failed, so the actual code and the request id are lost. onActivityResult is a third. It handles only requestCode FLAG_INT_LINE with resultCode 0 and non-null data, and everything else goes to super. If the edit screen ever finishes with RESULT_OK (-1), the new text is thrown away with no hint of why.

Rendering has its own quiet corners in mHandler. When msg.obj is non-null but its string is empty, the existing comment says mWordsPic and mPicName stay unchanged. On a first message that means display gets a null bitmap. mMaker.getGrids may also hand back null for some input, and the code would show an empty view. The default branch decodes ic_default_words and never checks the result. The handler comment also admits that the display size reaches mMaker only after getGrids, so the very first render runs before SetWinSize. At that point, 400 ms after onCreate, display.getWidth() and getHeight() may well still be 0. That is worth a warning, because it explains a badly sized first picture.

The fix is diagnostics only, using android.util.Log with one private TAG constant. The activity already depends on the Android framework for everything else, so no new library comes in. I keep the tag private so nothing outside the class starts relying on it. The public constants that the tests use, FLAG_STRING_BG, FLAG_STRING_LINES and the others, are untouched.

The code itself suggests another approach: turn the silent failures into toasts, say a "save failed" message. I am not doing that. It changes what users see and would need new string resources. The task is to make failures diagnosable, not to redesign the feedback. Every existing toast, its condition and its order stays exactly where it is. The analytics calls in the same branches are left alone too, so the event counts do not shift.

In the handler I log after the name has been chosen. That way the line shows the picture name that save and share will later pass to StoreIntoSD. When getGrids returns null I log a warning with the text length. Otherwise I log the length, the chosen name and the bitmap's width and height. I deliberately log only the length of the user's text and never the text itself, because it is personal content and has no place in a device log. In the empty-string case I log that the message carried no text, plus the name being kept and whether a bitmap exists at all. In the default branch I log whether decodeResource produced a bitmap. Before SetWinSize I read the width and height into locals. I warn when either is 0, then pass the same two values on, so mMaker receives exactly what it received before.

Save gets a debug line with the name and path on success and a warning on failure. Its comment changes to say that a failed store shows no toast and only leaves a warning in the log. The old "shows nothing" would become slightly misleading. The Renren branch gains an else that warns when storing failed, and shareWxSdk gets a debug line for the share type and path plus a warning for a skipped share. The doc comment on shareWxSdk, "Nothing is shared when storing returns an empty path", stays true. onSendMessageFailed warns with the request id and the error code before choosing its toast.

For onActivityResult, the else branch becomes a block. It warns only when requestCode is FLAG_INT_LINE, since that is an edit result the activity meant to handle but did not. The warning carries the result code and notes missing data. Then it still calls super. Other request codes, which probably do not occur here, pass through without noise.

Two examples. Say the activity starts with text "abc" and FLAG_STRING_ID "42", and getGrids returns a bitmap. Today the handler sets mPicName to itu42 and logs nothing. With the change it also logs "rendered 3 chars as itu42 (" followed by the bitmap's width, "x", the height and ")". If the layout is not ready, a warning like "display not laid out yet, passing size 0x0" follows. Now say the user taps save and StoreIntoSD returns an empty string. Today no toast appears and nothing is recorded. After the change there is still no toast, and the log holds "saving itu42 failed, StoreIntoSD returned no path".

A few edge cases need care. In the Renren branch mWordsPic could in principle be null, but the share panel only becomes visible when a bitmap exists. The new warning only reads mPicName, which setBgColor always sets in onCreate, so string concatenation there cannot throw. In the handler, mWordsPic.getWidth() is called only in the branch where it was just checked for null. s.length() is safe because s comes from String.valueOf on a non-null obj. onKeyDown is untouched, so the existing expectation that back returns false with the panel open still holds. The DisplayActivityTest setup only posts the handler message with a 400 ms delay, and the handler logs once it runs.

A test should pin down the new output without weakening anything. Under Robolectric the log lines can be read back through its log shadow. One test starts with text and an id and checks for the "rendered" line naming itu plus the id. Another asserts that no log line contains the raw text. A third sends an edit result with RESULT_OK for FLAG_INT_LINE and expects the "edit result ignored: resultCode -1" warning while the picture stays as it was. The existing assertions on toasts and on onKeyDown should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,10 @@
 	 * EditActivity.
 	 */
 	public static int FLAG_INT_LINE = 0x1009;
+	/**
+	 * Log tag for rendering, storing and sharing diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
 
 	//views
 	private View mShareLabel;
@@ -112,6 +117,7 @@
 
 		@Override
 		public void onSendMessageFailed(String requestId, ShareMessageError error) {
+			Log.w(TAG, "renn share failed, request " + requestId + ", code " + error.getCode());
 			// Error code 1000 gets its own message, text_rr_failed, and every other code shows
 			// text_sucess_failed.
 			if(error.getCode() == 1000)
@@ -144,6 +150,15 @@
 							mPicName = DefaultName+System.currentTimeMillis()/1000;
 						else 
 							mPicName = DefaultName+mID;
+						// Only the text length is logged, never the user's text itself.
+						if (mWordsPic == null)
+							Log.w(TAG, "getGrids returned no bitmap for " + s.length() + " chars");
+						else
+							Log.d(TAG, "rendered " + s.length() + " chars as " + mPicName + " ("
+									+ mWordsPic.getWidth() + "x" + mWordsPic.getHeight() + ")");
+					} else {
+						Log.d(TAG, "render message carried empty text, keeping " + mPicName
+								+ (mWordsPic == null ? " with no bitmap" : ""));
 					}
 					// An obj whose string is empty leaves mWordsPic and mPicName unchanged but
 					// still hides the default view.
@@ -153,11 +168,19 @@
 					mPicName = DefaultName;
 					mWordsPic = BitmapFactory.decodeResource(
 							getResources(), R.drawable.ic_default_words);
+					if (mWordsPic == null)
+						Log.w(TAG, "default picture could not be decoded");
+					else
+						Log.d(TAG, "showing default picture");
 					mDefaultView.setVisibility(View.VISIBLE);
 				}
 				// The display size reaches mMaker only after getGrids, so the first render runs
 				// before this class has called SetWinSize.
-				mMaker.SetWinSize(display.getWidth(), display.getHeight());
+				int w = display.getWidth();
+				int h = display.getHeight();
+				if (w == 0 || h == 0)
+					Log.w(TAG, "display not laid out yet, passing size " + w + "x" + h);
+				mMaker.SetWinSize(w, h);
 			} else if(msg.what==0) {
 				Message m = mHandler.obtainMessage();
 				m.what = FLAG_INT_LINE;
@@ -310,12 +333,15 @@
 						Toast.LENGTH_SHORT).show();
 			else {
 				// Success is shown only when StoreIntoSD returns a non-empty path, and a failed
-				// store shows nothing.
+				// store shows no toast, only a warning in the log.
 				String path = mFileManager.StoreIntoSD(mWordsPic,
 						mBgColor,mPicName);
-				if (!TextUtils.isEmpty(path))
+				if (!TextUtils.isEmpty(path)) {
+					Log.d(TAG, "saved " + mPicName + " to " + path);
 					Toast.makeText(this, R.string.text_pic_save,
 							Toast.LENGTH_SHORT).show();
+				} else
+					Log.w(TAG, "saving " + mPicName + " failed, StoreIntoSD returned no path");
 			}
 			break;
 		case R.id.main_share_btn:
@@ -395,7 +421,8 @@
 					MobclickAgent.onEvent(getApplicationContext(), "hot_renrenfriends");
 				else
 					MobclickAgent.onEvent(getApplicationContext(), "renrenfriends");
-			}
+			} else
+				Log.w(TAG, "renn share skipped, storing " + mPicName + " failed");
 		}
 			break;
 		default:
@@ -428,8 +455,12 @@
 				mID = "";
 			}
 			mHandler.sendMessage(msg);
-		} else
+		} else {
+			if (requestCode == FLAG_INT_LINE)
+				Log.w(TAG, "edit result ignored: resultCode " + resultCode
+						+ (data == null ? ", no data" : ""));
 			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	protected void onPause() {
@@ -450,8 +481,11 @@
 	private void shareWxSdk(final int type) {
 		String path = mFileManager.StoreIntoSD(mWordsPic,
 				mBgColor,mPicName);
-		if (!TextUtils.isEmpty(path))
+		if (!TextUtils.isEmpty(path)) {
+			Log.d(TAG, "wx share type " + type + " with " + path);
 			mWxHelper.shareWxSdk(type, path,mEditType,mID);
+		} else
+			Log.w(TAG, "wx share type " + type + " skipped, storing " + mPicName + " failed");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
